The demand screen shows no tabs until the status count request succeeds. If that request fails, the user gets a toast and an empty page, although the counts only decorate the tab labels. Badge updates sent to the screen afterwards are silently dropped, so a label keeps its first number however the lists change. The five tabs should be usable as soon as the screen opens, with plain names until numbers are known. Counts should appear when the reply arrives, and a later badge update should change the label of its own tab. The wording, order and count format of the labels stay the same.

The whole tab strip depends on one request. The success callback of getDemandAllStatusCount fills tablayoutdata and fragments, creates the pager adapter and attaches the mediator. Nothing outside that callback sets up the pager, so until a reply arrives the user looks at a page without tabs. The class comment says it plainly: on error a toast shows the message and no pager adapter is set, so no tabs appear.

That is a poor trade, because the reply contributes only five numbers. The tab names are literals, the fragment indexes are the constants 0 to 4, and neither the adapter nor the mediator needs anything from DemandAllStatusCount. The cause is that the label text is glued together from name and count in one step, which forces the construction of the tabs to wait for the count. Separating the fixed name from the changing number removes the dependency.

The second gap has the same root. onUpdateTabBadge receives a tab index and a count, yet its body is empty, so the labels stay as they were when the tabs were built. Even if someone wanted to fill it in today, the only stored form of a label is the finished string, and the name would have to be cut back out of it. With the names held on their own, a new label is simply the name followed by the count in brackets.

So I keep the five names in a constant array, and build labels, fragments, adapter and mediator directly in initView, before the request goes out. The reply then does nothing but hand five counts to one small method, and onUpdateTabBadge hands its count to the same method. One place decides how a label with a count looks, so the two sources cannot drift apart in format.

I considered leaving the construction in the callback and repeating it on the error path with plain names. That would rescue the failure case, but the page would still be blank while the request is pending, and there would be two routes building the same tabs. Setting the text of the tab alone, without touching tablayoutdata, is also tempting. The mediator reads that list whenever it configures a tab, though, and it can rebuild the strip if the adapter announces a data change. An old label would then come back, so the new method writes the list first and the visible tab second.

Take a reply with a project_count of 7. Under the present lines the first tab comes into being with the text 全部(7), and before that there is no first tab at all. Under the new lines the tab exists from initView on with the text 全部, and the reply turns it into 全部(7). If the request fails, the present code leaves the strip empty, whereas the new code leaves 全部, 待签约, 待支付, 待确认 and 申诉中 in place, each with its fragment behind it.

Now take a call of onUpdateTabBadge(2, 3) after a reply that gave 5 for the margin payments. Today the third tab goes on reading 待支付(5), because the call has no effect. With the change it reads 待支付(3), and the other four labels are untouched. A count of zero is printed as (0), just as the concatenation does now for a zero in the reply.

An index outside the list needs a decision. At present any index is harmless, since nothing is done with it, and I do not want a stray value to start throwing from a callback. The shared method therefore returns early when the index is negative or not below the size of tablayoutdata. It also allows for getTabAt returning null, which covers an update that comes in before the mediator is attached; the stored label is then picked up when the strip is filled.

The type of the count deserves care. onUpdateTabBadge passes an int, while the getters of DemandAllStatusCount are only ever joined into strings here. I let the shared method accept an Object and concatenate it, so each value from the reply prints exactly as it does today, whatever its type is.

There is a shift in timing that callers would notice. The fragments are now created before the reply and also when it fails, so their own loading probably starts earlier and runs alongside the count request. If a fragment reports a count first, the reply overwrites it, and whichever comes last stands. I accept that, because both numbers most likely come from the same server within moments of each other. It still has to be checked that the fragments report the total for a tab and not merely the size of a loaded page.

Tests should pin down the states a user can see: five plain names in order before any reply, the same five names after an error, and all five counts in their right places after a success. Beyond that, a badge update should change one label only, and indexes of -1 and 5 should change nothing and throw nothing. The comments that describe the tabs as built by the callback, and the badge method as empty, have to be rewritten too, since both statements become false.

@@ -1,14 +1,12 @@
 /*
- * Shows the user's demands in five tabs that are built only after a request for status counts
- * succeeds. initView binds the layout, gets a DemandViewModel and asks it for counts with side set
- * to A. The success callback fills two parallel lists, labels carrying a count and
- * NewDemandFragment instances with index 0 to 4, then gives the fragments to a pager adapter and
- * links the tab strip to the pager through a mediator that reads labels by position. On error a
- * toast shows the message and no pager adapter is set, so no tabs appear.
+ * Shows the user's demands in five tabs that stand from the start, labelled by name alone. initView
+ * binds the layout, fills two parallel lists, labels and NewDemandFragment instances with index 0
+ * to 4, and links the tab strip to the pager through a mediator that reads labels by position. It
+ * then asks a DemandViewModel for counts with side set to A. A successful reply and later badge
+ * updates put a count into the labels; on error a toast shows the message and the labels stay.
  */
 package com.drabevio.allin.ui.main;
 
-import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,6 +29,9 @@
 import java.util.List;
 
 public class MyNewDemandActivity extends BaseActivity implements TabUpdateListener {
+    // Tab names in pager order; the position is also the index given to the fragment.
+    private static final String[] TAB_NAMES = {"全部", "待签约", "待支付", "待确认", "申诉中"};
+
     ActivityMyNewDemandBinding binding;
 
     List<String> tablayoutdata = new ArrayList<>();
@@ -43,40 +44,27 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_new_demand);
         demandViewModel = new ViewModelProvider(this).get(DemandViewModel.class);
 
+        // A label and its fragment go in together, so position i in tablayoutdata names fragment i.
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            tablayoutdata.add(TAB_NAMES[i]);
+            fragments.add(new NewDemandFragment(this, i));
+        }
+        binding.viewPagerDemand.setAdapter(
+                new CustomViewpageAdapter(getSupportFragmentManager(), getLifecycle(), fragments));
+        // The mediator may fill the strip again later, so it reads the stored labels.
+        new TabLayoutMediator(binding.tabLayoutDemand, binding.viewPagerDemand,
+                (tab, position) -> tab.setText(tablayoutdata.get(position))).attach();
+
         HashMap<String, Object> map = new HashMap<>();
         map.put("side", "A");
-        // The tabs are built inside this callback, so the pager has no pages until a successful
-        // reply arrives.
+        // The tabs already stand here; a project_count of 7 turns the first label into 全部(7).
         demandViewModel.getDemandAllStatusCount(this, map, new Callback<DemandAllStatusCount>() {
             @Override public void success(DemandAllStatusCount demandAllStatusCount) {
-                // Each label is added next to its fragment, so position i in tablayoutdata names
-                // fragment i; a project_count of 7 gives a first tab reading 全部(7).
-                tablayoutdata.add("全部(" + demandAllStatusCount.getProject_count() + ")");
-                fragments.add(new NewDemandFragment(MyNewDemandActivity.this, 0));
-                tablayoutdata.add("待签约(" + demandAllStatusCount.getContract_waiting_accept() + ")");
-                fragments.add(new NewDemandFragment(MyNewDemandActivity.this, 1));
-                tablayoutdata.add("待支付(" + demandAllStatusCount.getMargin_waiting_payment() + ")");
-                fragments.add(new NewDemandFragment(MyNewDemandActivity.this, 2));
-                tablayoutdata.add("待确认(" + demandAllStatusCount.getDelivery_waiting_review() + ")");
-                fragments.add(new NewDemandFragment(MyNewDemandActivity.this, 3));
-                /**
-                 * 申诉
-                */
-                tablayoutdata.add("申诉中(" + demandAllStatusCount.getTask_waiting_judgment() + ")");
-                fragments.add(new NewDemandFragment(MyNewDemandActivity.this, 4));
-                // The adapter receives the fragment list only after all five entries are added,
-                // matching the five labels.
-                CustomViewpageAdapter adapter = new CustomViewpageAdapter(getSupportFragmentManager(), getLifecycle(), fragments);
-                binding.viewPagerDemand.setAdapter(adapter);
-
-                // onConfigureTab looks labels up by pager position, so both lists must keep the
-                // same length and order, or get(position) would go out of range.
-                new TabLayoutMediator(binding.tabLayoutDemand, binding.viewPagerDemand, new TabLayoutMediator.TabConfigurationStrategy() {
-                    @Override
-                    public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                        tab.setText(tablayoutdata.get(position));
-                    }
-                }).attach();
+                showTabCount(0, demandAllStatusCount.getProject_count());
+                showTabCount(1, demandAllStatusCount.getContract_waiting_accept());
+                showTabCount(2, demandAllStatusCount.getMargin_waiting_payment());
+                showTabCount(3, demandAllStatusCount.getDelivery_waiting_review());
+                showTabCount(4, demandAllStatusCount.getTask_waiting_judgment());
             }
 
             @Override public void error(int resultCode, String error) {
@@ -95,9 +83,22 @@
     }
 
     /**
-     * The body is empty, so badge updates leave the tab labels as set when the tabs were built.
+     * Puts the reported count into the label of the given tab; an unknown index is ignored.
      */
     @Override public void onUpdateTabBadge(int tabIndex, int count) {
+        showTabCount(tabIndex, count);
+    }
 
+    // Stores the label for the mediator first, then shows it on the tab if that exists already.
+    private void showTabCount(int tabIndex, Object count) {
+        if (tabIndex < 0 || tabIndex >= tablayoutdata.size()) {
+            return;
+        }
+        String label = TAB_NAMES[tabIndex] + "(" + count + ")";
+        tablayoutdata.set(tabIndex, label);
+        TabLayout.Tab tab = binding.tabLayoutDemand.getTabAt(tabIndex);
+        if (tab != null) {
+            tab.setText(label);
+        }
     }
 }
